The setup code of the preview view buries its few meaningful lines in ceremony. The welcome page markup is wrapped in plus signs and escaped newlines on nearly every row, the part and progress listeners are mostly callbacks that do nothing, and the first-show check spreads one decision over two branches. A reader has to sift through all this to see what the view shows and which events it reacts to. Please bring this code into plainer, current idioms. The page text, the events handled and the refresh behaviour must stay exactly as they are.

I start from what the setup code really says. It holds one fixed page, reacts to a part being hidden or becoming visible, and reacts to a page load being completed. Everything else in these regions is there only because of the way it is written: six part callbacks whose body is a "do nothing" comment, a changed callback of the same sort, and a string constant that repeats a plus sign and an escaped newline on row after row. None of it is wrong, but it makes a small amount of behaviour look like a lot.

The welcome page is the plainest case. WELCOME_MESSAGE_PAGE is built from eighteen literals, and all but the last end in a newline escape. Anyone who adds a row has to remember both the operator and the escape, and forgetting the escape gives no compile error, only two rows run together. Stating the separator once and listing the rows as plain strings removes that trap, so I use String.join with a newline as the delimiter.

The result has to be the same string, and it is. Take the second and third rows: today "<html>\n" is concatenated with "<head>\n", which gives the two tags on separate lines with a newline after each. With the join, "<html>" and "<head>" are list elements, and the delimiter supplies the newline between them and another before the next element. The last element, "</html>", has no newline after it today, and a join adds none after its last element either, so the end of the page matches too.

A text block would read better still, because the quotes around styled-text would not need escaping. I decide against it because it needs a much newer language level than the rest of this code demonstrates. The lambdas here only prove Java 8, and String.join is available from that version on. One small difference is that the value stops being a compile-time constant. The field is private and is handed to setText at run time, so that should not matter.

For the part listener I keep the anonymous IPartListener2, since two of its callbacks carry real code and a single lambda cannot express that. What I drop are the six overrides for activated, brought to top, closed, deactivated, input changed and opened. The interface in current Eclipse platforms gives these methods empty default bodies, so leaving them out means the same as overriding them with a comment. What remains is partHidden and partVisible, which is the whole story of the listener.

That step carries one assumption I have to check: the target platform must be recent enough for IPartListener2 to have default methods. If it were older, the anonymous class would fail to compile, so the problem would show at build time and not in front of a user. I could write a small adapter class with empty bodies to avoid the question, but that only moves the noise to another spot and leaves a type to maintain. I prefer to rely on the interface.

The progress listener has the same shape on a smaller scale: an empty changed next to a completed that sets fBrowserLoadingComplete. SWT ships ProgressAdapter for exactly this purpose, with empty bodies for both callbacks, and it has been part of the browser package for a long time. Extending it leaves only completed in view. Newer SWT versions probably also offer a static helper that takes a lambda, but the adapter does the job without adding a second version requirement. The import of ProgressListener gives way to one of ProgressAdapter, while ProgressEvent is still needed for the parameter.

The order around that registration matters, so I leave it alone. setText is called with the welcome page before the progress listener is added, and it still is. Moving the listener ahead of the call might let it see a completion it does not see now, which would be a change in behaviour and not a tidier spelling of the same thing.

The last piece is the first-show check in partVisible. The code reads initialised, queues a refresh if it is true, and otherwise sets it to true. Both branches leave the flag true, which is easy to miss when the set sits in an else. AtomicBoolean has a method that says this directly: getAndSet(true) returns the old value and stores true in one step, so the if only has to guard the refresh.

Two events in a row show that nothing shifts. On the first visible event initialised is false: today the else branch runs, the flag becomes true and nothing is queued. With getAndSet(true) the returned value is false, the body is skipped and the flag is true afterwards. On the second event today's get returns true and the refresh is queued through asyncExec; the new condition also yields true, stores true again to no effect, and queues the same call. The comment above the condition still describes this correctly, so it needs no rewording.

Nothing a caller relies on moves. Elsewhere in the program a caller invokes refresh on the view, and another reads the test preferences path through the static getter; neither signature is involved here. The constant, the flags and the anonymous listeners are all internal to the class, so I expect no other file to need attention.

If I pin this down with tests, I would compare the joined page with the literal expected text, including the absence of a trailing newline, since that is where a slip would go unnoticed. For the listener I would send two visible events and check that only the second queues a refresh, and that a hidden event still marks the view as not visible. The callbacks that go away need no test of their own, because they have no effect to observe.

@@ -19,8 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
-import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -71,25 +71,25 @@
 	 */
 	private AtomicBoolean fBrowserLoadingComplete = new AtomicBoolean();
 
-	private static final String WELCOME_MESSAGE_PAGE = 
-	      "<!DOCTYPE html>\n"
-	    + "<html>\n"
-	    + "<head>\n"
-	    + "    <title>Specador Preview Guide</title>\n"
-	    + "    <style>\n"
-	    + "        .styled-text {\n"
-	    + "            font-style: italic;\n"
-	    + "            font-weight: bold;\n"
-	    + "            color: grey;\n"
-	    + "            font-family: monospace;\n"
-	    + "            text-align: center;\n"
-	    + "        }\n"
-	    + "    </style>\n"
-	    + "</head>\n"
-	    + "<body>\n"
-	    + "    <p class=\"styled-text\">Right click on a declaration &gt; Show &gt; Specador Preview</p>\n"
-	    + "</body>\n"
-	    + "</html>";
+	private static final String WELCOME_MESSAGE_PAGE = String.join("\n",
+			"<!DOCTYPE html>",
+			"<html>",
+			"<head>",
+			"    <title>Specador Preview Guide</title>",
+			"    <style>",
+			"        .styled-text {",
+			"            font-style: italic;",
+			"            font-weight: bold;",
+			"            color: grey;",
+			"            font-family: monospace;",
+			"            text-align: center;",
+			"        }",
+			"    </style>",
+			"</head>",
+			"<body>",
+			"    <p class=\"styled-text\">Right click on a declaration &gt; Show &gt; Specador Preview</p>",
+			"</body>",
+			"</html>");
 
 	/**
 	 * Loads the given URL in the browser
@@ -109,40 +109,10 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().addPartListener(new IPartListener2() {
 
 			@Override
-			public void partActivated(IWorkbenchPartReference partRef) {
-				// do nothing
-			}
-
-			@Override
-			public void partBroughtToTop(IWorkbenchPartReference partRef) {
-				// do nothing
-			}
-
-			@Override
-			public void partClosed(IWorkbenchPartReference partRef) {
-				// do nothing
-			}
-
-			@Override
-			public void partDeactivated(IWorkbenchPartReference partRef) {
-				// do nothing
-			}
-
-			@Override
 			public void partHidden(IWorkbenchPartReference partRef) {
 				if (partRef.getPart(false) instanceof SpecadorPreviewView) {
 					setVisible(false);
 				}
-			}
-
-			@Override
-			public void partInputChanged(IWorkbenchPartReference partRef) {
-				// do nothing
-			}
-
-			@Override
-			public void partOpened(IWorkbenchPartReference partRef) {
-				// do nothing
 			}
 
 			@Override
@@ -152,10 +122,8 @@
 					// The first visible event after creation only marks the view initialised,
 					// because the browser already shows the welcome page. Later events refresh
 					// asynchronously on the UI thread.
-					if (initialised.get()) {
+					if (initialised.getAndSet(true)) {
 						Display.getDefault().asyncExec(() -> refresh());
-					} else {
-						initialised.set(true);
 					}
 				}
 			}
@@ -178,12 +146,7 @@
 			fBrowser.setMenu(new Menu(parent.getShell(), SWT.NONE));
 
 			fBrowser.setText(WELCOME_MESSAGE_PAGE);
-			fBrowser.addProgressListener(new ProgressListener() {
-				@Override
-				public void changed(ProgressEvent event) {
-					// Do nothing
-				}
-
+			fBrowser.addProgressListener(new ProgressAdapter() {
 				@Override
 				public void completed(ProgressEvent event) {
 					fBrowserLoadingComplete.set(true);
